The date picker always starts from today when it is built, so a screen that already holds a chosen date cannot open it on that date. Let callers open the picker with a date of their own already selected, leaving the existing way of opening unchanged.

The popup rebuilds itself whenever a close button has cleared customPopWindow: show sees null, runs initPop, and the selection starts from today. Nothing in show takes a date. Someone who confirmed 5 March 2024 and wants to move it by one day is sent back to today and has to find March 2024 again. Pressing sure straight away would also report today rather than the date the screen already holds.

I want a separate showAtDate that takes the anchor view plus year, month and day. Making show remember the last confirmed date would be shorter for callers, but it would change what they get now: the two date-group block views build the popup, call show with just their view, and should keep starting from today. setTopText is not enough either, because it writes the header and the fields that sure reports but leaves the calendar grid on another day. So the new method has to move the CalendarView and call setTopText together, with the same numbers.

Order matters. Calling show first lets it rebuild when needed, and only then is the CalendarView looked up, so the date lands on the current view and not on a discarded one. A reused view can also still have the year list open from last time, so the calendar is made visible and the list hidden. The month is one-based, which lets a caller pass the values from onChooseResult straight back. An impossible date such as 30 February is left to the caller, and the comment says a real date is expected.

With 2024, 3, 5 after a confirmed close, show gives today, while showAtDate selects 5 March 2024, and an immediate sure reports 2024, 3, 5. A test should pin that, the same call after a back-key dismiss with the year list open, and plain show after a close button still giving today. The class comment needs a mention of the new entry point too.

@@ -4,7 +4,8 @@
  * scrolling year list. The calendar listener, the today button and a year pick all go through
  * setTopText, which writes the shared year, month, day and currentYear fields that the sure button
  * later reports. The cancel, top-area and sure taps dismiss the popup and null customPopWindow, so
- * the next show call runs initPop again and starts from today's date.
+ * the next show call runs initPop again and starts from today's date. showAtDate opens the popup
+ * the same way but then selects the date it is given, also through setTopText.
  */
 package com.norrenia.core.widget;
 
@@ -289,6 +290,21 @@
     }
 
 
+    /**
+     * Shows the popup with the given date already selected. Expects a real date with a one-based
+     * month, so the values received by onChooseResult can be passed back as they are.
+     */
+    public void showAtDate(View anchor, int year, int month, int day) {
+        show(anchor);
+        // show may have rebuilt the view, so the calendar is looked up only after it.
+        CalendarView calendarview = view.findViewById(R.id.calendarview);
+        calendarview.setDate(DateUtil.convert2long(year + "-" + month + "-" + day + " 00:00:00"));
+        setTopText(year, month, day);
+        // A reused view may still have the year list open.
+        calendarview.setVisibility(View.VISIBLE);
+        year_recycler.setVisibility(View.GONE);
+    }
+
     public void show(View view) {
         if (customPopWindow == null) {
             initPop();
